The pop left behind by a bursting tank bubble looks flat. It shows a few sprite frames at exactly the bubble's size, at full opacity, and then vanishes between one tick and the next. It reads as a blink, not a burst. The pop should instead start at the bubble's size, swell outward smoothly over its short life and fade as it goes, so it is nearly gone by the time it disappears. The particle's lifetime, where it spawns, how callers spawn it and when it is removed should all stay as they are today.

Today the particle is fixed in both size and opacity. The constructor sets quadSize to the size passed through from Provider, and that value never changes afterwards. Alpha is never touched, so it keeps the default full opacity. tick only pins the previous position to the current one, counts age up and steps the sprite frame. The only visible change is the frame swap, and the particle then disappears outright once the post-increment check sees age reach lifetime. A burst that neither expands nor fades looks like the bubble flickering, not popping.

The size growth should not be written into quadSize each tick. With LIFETIME at 4 the pop is drawn at only five whole ages, 0 through 4, and a per-tick size would visibly step. The renderer asks the particle for its size through getQuadSize with the partial tick, so I override that and compute the size at the fractional age, age plus partialTicks. quadSize then stays the bubble's own size for the whole life and acts as the base the growth scales from. I don't need a second field, and anything that reads quadSize still gets the size the bubble had. I scale by one plus a fixed growth fraction times the life progress. With the fraction at 0.5 the pop ends at up to one and a half times the bubble.

Alpha cannot be interpolated the same way without taking over the whole render path, and that is far more than a pop effect deserves. So alpha is set once per tick in tick, right after the sprite frame is chosen. Since it only steps at tick rate anyway, stepped opacity matches the stepped sprite frames and looks deliberate.

The progress measure needs care with the bounds. The check is age++ >= lifetime, so the ticks that keep the particle leave age at 1, 2, 3 and 4. The tick that sees age 4 removes it. The pop is therefore still drawn at age 4, which equals lifetime. If progress were age divided by lifetime, the last drawn state would be fully transparent and the final sprite frame would be wasted. Dividing by lifetime + 1 instead puts zero opacity exactly at removal. The opacity after each tick is then 0.8, 0.6, 0.4 and 0.2, with full opacity from construction until the first tick. I clamp progress to the range 0 to 1 as a safeguard, so an age or partial tick past the expected span can never produce negative alpha or runaway growth.

As an example, take a bubble popping at quadSize 0.1. Today getQuadSize returns 0.1 at every age and partial tick, and alpha is 1 until removal. After the change, getQuadSize at age 0 with partialTicks 0 is still 0.1. At age 2 with partialTicks 0.5 the progress is 2.5 over 5, which is 0.5, so the size is 0.1 times 1.25, or 0.125. At age 4 with partialTicks 1 the progress is 1 and the size is 0.15. Alpha at age 2 is 0.6.

I considered driving the growth through the speeds passed to addParticle, since spawn already packs data into them. That would mean changing what spawn sends and what Provider reads, and spawn's xSpeed carries the size today. That packing is the contract with the bubble particle, so I leave spawn and Provider untouched. The growth fraction is a private constant and not a parameter. Nothing outside needs to tune it, and callers keep passing just the bubble's size.

Lifetime and removal are unchanged. LIFETIME stays 4, the post-increment check is untouched, and the constructor still picks the first frame immediately. The bubble particle probably still calls spawn with its own quadSize. A test probably looks for the pop instance and ticks LIFETIME + 1 times expecting it gone, and that timing holds. Because getQuadSize at age 0 and partial tick 0 returns the unscaled size, any check that the freshly spawned pop matches the bubble's size also keeps passing. The render type is already translucent, so lowering alpha shows up without further work.

The comments need mending as well. The header comment says the particle stays still while stepping frames, and the class Javadoc says it is drawn at the bubble's size. Both should now say it swells and fades from that starting size. The constructor gets a note that quadSize is the base size rather than the drawn size, and the tick comment explains why the fade is stepped.

A test should pin down four things. getQuadSize right after spawn equals the bubble's size. It grows monotonically with age and partial tick and never exceeds one and a half times that size. Alpha after each of the four surviving ticks falls through 0.8, 0.6, 0.4 and 0.2 and stays above zero while the particle is alive. Removal still happens on the tick after LIFETIME.

@@ -1,7 +1,8 @@
 /*
  * Shows a short translucent pop where a tank bubble burst. spawn packs the bubble's size into the
  * xSpeed slot of addParticle, and Provider reads it back as the quad size. The particle then stays
- * still for LIFETIME ticks, stepping its sprite frame by age, and removes itself.
+ * still for LIFETIME ticks, stepping its sprite frame by age while it swells outward from that size
+ * and fades, and removes itself.
  */
 package grill24.fishtastic.client.particle;
 
@@ -15,10 +16,16 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** The pop a tank bubble ends in: a few frames where the bubble was, at the bubble's size. */
+/**
+ * The pop a tank bubble ends in: a few frames where the bubble was, starting at the bubble's size,
+ * growing and fading out.
+ */
 public class TankBubblePopParticle extends TextureSheetParticle {
     /** Ticks the pop shows. */
     public static final int LIFETIME = 4;
+
+    /** How much the pop widens over its life: 0.5 ends it at up to one and a half times the bubble. */
+    private static final float GROWTH = 0.5F;
 
     private final SpriteSet sprites;
 
@@ -31,6 +38,8 @@
         this.sprites = sprites;
         // No collision checks, so the pop is not nudged out of nearby blocks.
         this.hasPhysics = false;
+        // quadSize keeps the bubble's own size for the whole life; getQuadSize scales the drawn
+        // size up from it.
         this.quadSize = size;
         this.lifetime = LIFETIME;
         // Picks the first frame at once, so the pop is not drawn with a blank sprite before its
@@ -59,6 +68,31 @@
             return;
         }
         this.setSpriteFromAge(this.sprites);
+        // The fade steps once a tick, in time with the sprite frames.
+        this.alpha = this.alphaAt(this.age);
+    }
+
+    /**
+     * Draws the pop swollen by how far it is through its life, taken at the fractional age between
+     * ticks so the growth runs smoothly instead of jumping once a tick.
+     */
+    @Override
+    public float getQuadSize(final float partialTicks) {
+        return this.quadSize * (1.0F + GROWTH * this.progress(this.age + partialTicks));
+    }
+
+    /** Opacity at the given age: full at spawn, falling in even steps towards nothing at removal. */
+    private float alphaAt(final int age) {
+        return 1.0F - this.progress(age);
+    }
+
+    /**
+     * How far through its life the pop is at the given age, 0 at spawn. The span is lifetime + 1
+     * because the pop is still drawn at age lifetime and only goes on the tick after, so its last
+     * frame keeps some opacity. The result is clamped to 0 to 1.
+     */
+    private float progress(final float age) {
+        return Math.max(0.0F, Math.min(1.0F, age / (this.lifetime + 1)));
     }
 
     @Override
